The play-time limiter only knows when the game is entered. Its countdown keeps running after the player leaves, so time spent in the background or on other screens counts against the 10-minute budget. Progress is also saved only on whole minutes, so up to 59 seconds are dropped whenever the process dies or the game is entered again. The countdown state is shared between the caller's thread and the timer thread without any coordination.

Callers need a way to pause the budget when the game goes away, with the exact seconds used kept. Screens also need a way to ask how much time is left.

Today the limiter is a single entry point. `enterApp` reads "lastStartTime" and "useTime" from the preferences and decides between a reset, an immediate MESSAGE_TIME_VIEW, or resuming the countdown with `sLeftUseTime = sMaxUseTime - useTime`. From then on `loadTimer`'s task decrements `sLeftUseTime` once a second on the Timer's thread. It writes "useTime" only when the remaining seconds are a non-negative multiple of 60. Nothing ever stops that task except its own cancel at -30 or the cancel in the next entry's `loadTimer`, and no method exists for the game to say it is leaving.

That has two concrete effects. Take the documented example of useTime 240 at 1300: `enterApp` resumes 360 seconds. After 47 seconds of play `sLeftUseTime` is 313 and "useTime" is still 240, because the next save only happens at 300. If the player switches away now, the task keeps ticking in the background and eats budget the child is not spending in the game. If the process is killed instead, the 47 seconds vanish and the next launch resumes 360 again. If MonkeyActivity calls `enterApp` again while the process lives, `loadTimer` cancels the old task and starts from the stored 240. The same 47 seconds are dropped, and this repeats on every re-entry.

What I want is a pause hook, `leaveApp`, that stops the running countdown and writes the exact used seconds, part minute included. The next `enterApp` then resumes precisely where play stopped. With the example above, `leaveApp` at 313 left stores 600 - 313 = 287. A later `enterApp` at 1400 computes 1400 - 287 - 1000 = 113. That is below 600, and 287 is below 600, so it resumes with 313 seconds. Under the present lines the same situation resumes 360 seconds, or keeps counting in the background, depending on what happened to the process.

The stored format stays exactly as it is: the same two keys, both in seconds, with "useTime" never above `sMaxUseTime`. The only difference is that "useTime" may now hold values that are not multiples of 60. The window check in `enterApp` is plain arithmetic on those seconds, so it already copes. The existing test that reads and writes these keys directly is unaffected.

I also want `enterApp` itself to flush a still-running countdown before it reads the preferences. A caller that re-enters without pausing first then no longer loses the partial minute either. I put the cancel-and-save into one private helper, `stopCountdownLocked`, so `leaveApp` and `enterApp` share one definition of "used so far". That definition is `sMaxUseTime` minus the left time clamped at zero. The clamp matters because the countdown deliberately runs 30 seconds past zero. A pause during that grace must store 600, never 610 or more, which matches the tick's existing rule of skipping negative values.

The threading is the other half. `sLeftUseTime` and `sTimerTask` are written by the caller's thread in `enterApp`, and `sLeftUseTime` is written every second by the Timer thread. Adding `leaveApp` and a reader makes that worse. Cancelling a TimerTask does not interrupt a `run` that has already started. So a tick racing with `leaveApp` could decrement and save after the pause wrote its exact value, overwriting it with a stale whole-minute figure. I add one lock object, `sTimeLock`, and hold it across the whole of `enterApp`'s decision, the pause, the reader, and each tick's body.

Inside the tick, a check that `sTimerTask` is still this task makes a late tick from a replaced or paused countdown return without touching anything. I considered making the fields volatile instead, but the decrement and the save must happen together with that identity check, so a lock is the honest fit.

I keep `HandleManager.postMessage` outside the lock, both in the tick and in `enterApp`'s time-up branch. The tick records a flag under the lock and posts after releasing it, so message delivery never runs while the countdown state is held. The order of events a listener sees is unchanged: one MESSAGE_TIME_VIEW when the count reaches zero, and one at entry when the budget is already spent.

When the tick reaches -30 it still cancels itself. It now also clears `sTimerTask`, so a later `leaveApp` sees no countdown and stores nothing. Without that, a pause long after time ran out would cancel an already finished task and rewrite 600, which is harmless but pointless. `loadTimer` keeps building a fresh task each time on the shared `sTimer`, since a cancelled TimerTask cannot be rescheduled, and keeps cancelling any previous task. Its callers now always hold the lock, which I note in its comment.

For screens, `getLeftUseTime` returns the remaining seconds clamped at zero, read under the lock. Before the first `enterApp` it reports the full 600. To make it truthful in the "already spent" branch, `enterApp` now sets `sLeftUseTime` to zero there. The present code leaves whatever value was there before, which could even be the initial 600. That assignment has no other effect, because no countdown runs in that branch. While paused, the reader reports the value `leaveApp` stopped at.

Edge cases I checked. Calling `leaveApp` twice, or before any `enterApp`, is a no-op because the helper returns when no task exists. Pausing right after a reset stores 0, which is the value the reset already stored. Pausing during the grace ticks stores 600, so the next entry inside the window takes the MESSAGE_TIME_VIEW branch as before. Calling `enterApp` while a countdown runs first saves, for example, 287, then reads 287 back and resumes 313, rather than 360. `sStartTime` is still set at each entry exactly as now; I only document it.

Several comments become false and need mending. The file's header gains the pause and the lock. The `sLeftUseTime` comment must mention the zero set on a spent budget. The `sTimerTask` comment must say it is null when nothing runs. The tick's save comment must say that part minutes are stored by the pause rather than by the tick.

A test should pin down the following. After `enterApp` with stored useTime 240, waiting a few ticks and calling `leaveApp` stores 240 plus the elapsed seconds, not 240. `getLeftUseTime` then equals 600 minus that stored value, and stays there while paused. A second `leaveApp` does not change the stored value. With useTime preset to 600 inside the window, `getLeftUseTime` reads zero after `enterApp`.

@@ -4,8 +4,12 @@
  * keeps a 600-second budget in the "monkey_config" preferences. enterApp reads the stored window
  * start and used seconds, then does one of three things: it resets the budget, posts
  * MESSAGE_TIME_VIEW at once, or resumes a one-second countdown through loadTimer. The countdown
- * saves the used seconds once a minute and posts MESSAGE_TIME_VIEW when it reaches zero. All state
- * is static, so every caller shares one throttle clock, one preferences handle and one countdown.
+ * saves the used seconds once a minute and posts MESSAGE_TIME_VIEW when it reaches zero.
+ * leaveApp pauses the countdown and stores the exact used seconds, so time spent outside the
+ * game is not counted and the seconds since the last whole minute are not lost; getLeftUseTime
+ * reports the seconds still left. All state is static, so every caller shares one throttle
+ * clock, one preferences handle and one countdown. The countdown state is guarded by one lock,
+ * because the ticks run on the Timer's thread while callers use their own.
  */
 package com.pelviro.bd.monkey.manager;
 
@@ -246,16 +250,26 @@
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Wall-clock second at which enterApp last ran, in the same unit as the stored times.
+     */
     private static long sStartTime;
 
     /**
+     * Guards sLeftUseTime and sTimerTask, which the caller's thread and the Timer's thread both
+     * read and write.
+     */
+    private static final Object sTimeLock = new Object();
+
+    /**
      * Play budget in seconds (10 minutes); every stored time in this limiter is in seconds.
      */
     private static final long sMaxUseTime = 10 * 60;
 
     /**
-     * Seconds left in the current budget; enterApp sets it and the countdown lowers it, down to
-     * -30.
+     * Seconds left in the current budget; enterApp sets it (to zero when the budget is already
+     * spent) and the countdown lowers it, down to -30. leaveApp leaves it as it is, so it holds
+     * the paused value until the next entry. Read and written only under sTimeLock.
      */
     private static long sLeftUseTime = sMaxUseTime;
 
@@ -265,26 +279,74 @@
      * 600: at 2200, 2200 - 600 - 1000 = 600 resets and restarts. At 2100 the result is 500, and
      * because useTime is full, MESSAGE_TIME_VIEW is posted with no countdown. With useTime 240 at
      * 1300 the result is 60, so 360 seconds are resumed. A first launch reads 0 for both keys and
-     * resets.
+     * resets. A countdown still running from an earlier entry is stopped and its used seconds
+     * are stored first, so a second entry without leaveApp loses no part minute.
      */
     public static void enterApp() {
-        long lastStartTime = getLongData("lastStartTime");
-        long useTime = getLongData("useTime");
-        long currentTime = System.currentTimeMillis() / 1000;
-        sStartTime = currentTime;
-        if (currentTime - useTime - lastStartTime >= sMaxUseTime) {
-            saveLongData("useTime", 0);
-            saveLongData("lastStartTime", currentTime);
-            sLeftUseTime = sMaxUseTime;
-            loadTimer();
-        } else if (useTime >= sMaxUseTime) {
+        boolean timeUp = false;
+        synchronized (sTimeLock) {
+            stopCountdownLocked();
+            long lastStartTime = getLongData("lastStartTime");
+            long useTime = getLongData("useTime");
+            long currentTime = System.currentTimeMillis() / 1000;
+            sStartTime = currentTime;
+            if (currentTime - useTime - lastStartTime >= sMaxUseTime) {
+                saveLongData("useTime", 0);
+                saveLongData("lastStartTime", currentTime);
+                sLeftUseTime = sMaxUseTime;
+                loadTimer();
+            } else if (useTime >= sMaxUseTime) {
+                sLeftUseTime = 0;
+                timeUp = true;
+            } else {
+                sLeftUseTime = sMaxUseTime - useTime;
+                loadTimer();
+            }
+        }
+        // Posted outside the lock, so a listener never runs while the countdown state is held.
+        if (timeUp) {
             HandleManager.getInstance().postMessage(
                     CConstants.MESSAGE_TIME_VIEW);
-        } else {
-            sLeftUseTime = sMaxUseTime - useTime;
-            loadTimer();
-        }
-
+        }
+    }
+
+    /**
+     * Pauses the play-time countdown when the game goes to the background or closes. The seconds
+     * used so far are stored at once, part minute included, and no more time is counted until
+     * the next enterApp. Example: resumed with 360 left and paused at 313 left, it stores 287,
+     * and the next entry inside the window resumes 313. Without a running countdown (before any
+     * entry, after a previous pause, or once the ticks ended 30 s past zero) nothing is stored,
+     * so it is safe to call more than once.
+     */
+    public static void leaveApp() {
+        synchronized (sTimeLock) {
+            stopCountdownLocked();
+        }
+    }
+
+    /**
+     * Seconds of play left in the current budget, never below zero. Before the first enterApp it
+     * reports the whole budget; while paused it reports the value leaveApp stopped at.
+     */
+    public static long getLeftUseTime() {
+        synchronized (sTimeLock) {
+            return sLeftUseTime > 0 ? sLeftUseTime : 0;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and stores the seconds used so far. Callers hold
+     * sTimeLock. A left time below zero counts as the whole budget, so the stored use never goes
+     * above sMaxUseTime, the same bound the ticks keep.
+     */
+    private static void stopCountdownLocked() {
+        if (sTimerTask == null) {
+            return;
+        }
+        sTimerTask.cancel();
+        sTimerTask = null;
+        long left = sLeftUseTime > 0 ? sLeftUseTime : 0;
+        saveLongData("useTime", sMaxUseTime - left);
     }
 
     /**
@@ -294,12 +356,16 @@
      */
     private static Timer sTimer = new Timer();
 
-    /** The running countdown; an entry replaces it, so the game's time is counted once. */
+    /**
+     * The running countdown; an entry replaces it, so the game's time is counted once. It is
+     * null when none runs: leaveApp clears it, and so does the countdown when it ends 30 s past
+     * zero. Read and written only under sTimeLock.
+     */
     private static TimerTask sTimerTask;
 
     /**
-     * The first tick comes one second after scheduling, then every second on the Timer's own
-     * thread.
+     * Starts a fresh countdown from sLeftUseTime; callers hold sTimeLock. The first tick comes one
+     * second after scheduling, then every second on the Timer's own thread.
      */
     private static void loadTimer() {
         if (sTimerTask != null) {
@@ -308,18 +374,32 @@
         sTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sLeftUseTime--;
-                // Saves progress on whole minutes only, including zero: with 540 left it stores 60
-                // used, and at 0 it stores 600. Negative values are skipped, so the stored use
-                // never goes above 600.
-                if (sLeftUseTime >= 0 && sLeftUseTime % 60 == 0) {
-                    Log.d("CUtils", "剩余使用时间" + sLeftUseTime + "秒");
-                    saveLongData("useTime", sMaxUseTime - sLeftUseTime);
+                boolean timeUp = false;
+                synchronized (sTimeLock) {
+                    // A tick that began before leaveApp or a new entry cancelled this task must
+                    // not touch the state of the countdown that replaced it.
+                    if (sTimerTask != this) {
+                        return;
+                    }
+                    sLeftUseTime--;
+                    // The ticks save progress on whole minutes only, including zero: with 540
+                    // left it stores 60 used, and at 0 it stores 600; part minutes are stored by
+                    // leaveApp. Negative values are skipped, so the stored use never goes above
+                    // 600.
+                    if (sLeftUseTime >= 0 && sLeftUseTime % 60 == 0) {
+                        Log.d("CUtils", "剩余使用时间" + sLeftUseTime + "秒");
+                        saveLongData("useTime", sMaxUseTime - sLeftUseTime);
+                    }
+                    // Keeps ticking 30 s past zero, then stops; the timer stays for the next
+                    // entry, and with no countdown left a later leaveApp stores nothing.
+                    if (sLeftUseTime <= -30) {
+                        cancel();
+                        sTimerTask = null;
+                    } else if (sLeftUseTime == 0) {
+                        timeUp = true;
+                    }
                 }
-                // Keeps ticking 30 s past zero, then stops; the timer stays for the next entry.
-                if (sLeftUseTime <= -30) {
-                    cancel();
-                } else if (sLeftUseTime == 0) {
+                if (timeUp) {
                     HandleManager.getInstance().postMessage(
                             CConstants.MESSAGE_TIME_VIEW);
                 }
